The SRT loader in SubtitleTrack builds a cue from a timing line and gathered text in two places: once when a blank line closes a cue, and again after the loop for a last cue with no closing blank line. The two copies are nearly identical but can drift, and the time pattern string is also repeated in the parser and the writer. The duplicated parsing should live in one place, without changing which cues are kept, which are dropped, or the SRT text produced for the sync and shift screens.

Today load walks the text line by line and keeps two pieces of state: timelineText, the last line that contained "-->", and cueText, the text lines gathered after it. A blank line is the trigger to close a cue. When both pieces are present, a try block splits the timing line on the arrow, parses each trimmed half with the shared DateFormat, fills a Cue and adds it to the track. Success and failure both clear the state. The failure path prints the stack trace and drops the cue, so its text does not run into the next one.

After the loop the same construction appears a second time. It flushes a final cue that the file did not close with a blank line. It has the same nested checks on timelineText and cueText, the same split, the same two parse calls and the same catch that prints the trace. The only difference is that it does not clear the state afterwards, and that does not matter because nothing reads the state again.

This is the weakness I want to remove. Two copies of the cue-building code mean that any change to how a timing line is read has to be made twice. That could be tolerating a missing end time, handling a dot instead of a comma, or stripping position hints after the end stamp. If only one copy is fixed, a file's last cue quietly behaves differently from the others. There is a smaller repetition too: the pattern "HH:mm:ss,SSS" is written out once in load and once in toString. Those two must agree for a track to round-trip.

My plan is one private static helper, flushCue, that takes the track, the DateFormat, the pending timing line and the gathered text. It returns early with false when either the timing line or the text is empty, which is exactly the pair of conditions the nested ifs test now. Otherwise it splits, parses, adds the cue inside a try, catches Exception and prints the trace, and returns true. The true result means "a cue was attempted", whether it parsed or not. That is the condition under which the loop resets its state today.

The blank-line branch of the loop becomes a call to flushCue. When it returns true, the branch sets timelineText to null and clears cueText, then continues as before. This keeps a subtle rule intact. A timing line with no text after it stays pending, so a later "-->" line replaces it, because the helper returns false and nothing is cleared. The two comments that explain pending timing lines and dropped cues move to this call site, since that is where the reset now lives. The example comment about splitting "00:01:02,238 --> 00:01:03,230" moves into the helper next to the parse calls it describes. After the loop, the old try block shrinks to a single flushCue call under the existing comment, and the return value is ignored.

I considered a different shape. The loop could append a synthetic empty line to the split result, so that the blank-line branch always handles the last cue and the post-loop flush goes away entirely. It is tempting, but it hides the intent behind a trick. It also interacts with the existing split limit of Integer.MAX_VALUE and the comment about trailing empty strings, which I would then have to rewrite. Another option is to leave the loop logic alone and only extract the try body. But the nested emptiness checks would still be duplicated at both sites, and they are half of what makes the two copies drift. A helper that owns both the guard and the parse is the smallest unit that really removes the repetition.

Returning a boolean rather than clearing the StringBuilder inside the helper is deliberate. The helper could clear cueText itself, but it cannot null out the caller's local timelineText. Half the reset would then sit in one place and half in the other. Keeping both resets together at the call site is clearer, and it leaves the post-loop call free to skip them.

For the pattern, I add a private static final String TIME_PATTERN holding "HH:mm:ss,SSS". Both the DateFormat in load and the one in toString are built from it. I keep a fresh SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and nothing here asks for sharing. The default time zone handling also stays exactly as it is, since both sites still construct the formatter the same way.

While in the text-gathering branch, I also drop the line that reassigns trimLine to trimLine.trim() inside the "cueText is not empty" block. trimLine is already the trimmed line a few lines above, so trimming it again does nothing. Removing it simplifies that branch without changing the text appended.

On edge cases, take "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n". The blank line after "Hello" triggers a flush. The timing line splits into "00:00:01,000 " and " 00:00:02,000", both parse, and one cue with text "Hello" is added, then the state is cleared. That happens under the present lines and under the new ones. Now append "2\n00:00:03,000 -->\nBad\n\n". Split drops trailing empty strings, so "00:00:03,000 -->" yields a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. Today the inner catch prints it, drops the cue and clears the state. With the helper, the same exception is caught inside flushCue, which then returns true, and the loop clears the state. The track again holds one cue.

The unterminated case also has to stay the same. For "1\n00:00:01,000 --> 00:00:02,000\nBye" there is no blank line after "Bye", so the loop ends with the timing line and text still pending. The post-loop flushCue adds the cue exactly as the old try block did. A file that ends with a timing line and no text produces no cue either way, because the helper's early return mirrors the old nested condition.

Callers are unaffected. The sync activity and the shift dialog only use load, setOffsetMs, getOffsetMs and toString. None of their signatures or outputs change, and the helper and the constant are private. A test should pin down four things on one input: a normal cue, a malformed timing line whose text must not leak into the following cue, a timing line with no text that is replaced by the next one, and a final cue without a trailing blank line. It should then check that toString at offset zero reproduces the expected numbering and timestamps.

@@ -29,6 +29,8 @@
         public String text;
     }
 
+    private static final String TIME_PATTERN = "HH:mm:ss,SSS";
+
     private List<Cue> cues = new LinkedList<>();
     private long offsetMs = 0;
 
@@ -41,36 +43,19 @@
         String text = FileHelper.readText(context, uri);
         text = text.replace("\r", "");
 
-        DateFormat df = new SimpleDateFormat("HH:mm:ss,SSS");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         StringBuilder cueText = new StringBuilder();
         String timelineText = null;
         // A limit of Integer.MAX_VALUE keeps trailing empty strings, so a file ending in blank
         // lines still yields the blank line that closes its last cue.
         for (String line : text.split("\n", Integer.MAX_VALUE)) {
             if (StringUtils.isEmpty(line)) {
-                if (StringUtils.isNotEmpty(timelineText)) {
-                    // A timing line with no text after it stays pending, and the next "-->" line
-                    // replaces it.
-                    if (cueText.length() > 0) {
-                        try {
-                            String[] parts = timelineText.split("-->");
-                            Cue cue = new Cue();
-                            cue.text = cueText.toString();
-                            // Example: "00:01:02,238 --> 00:01:03,230" splits on the arrow into
-                            // two parts, and each part is trimmed and parsed with the pattern
-                            // HH:mm:ss,SSS.
-                            cue.startMs = df.parse(parts[0].trim()).getTime();
-                            cue.endMs = df.parse(parts[1].trim()).getTime();
-                            track.cues.add(cue);
-                            timelineText = null;
-                            cueText.setLength(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The cue is dropped, and its text does not run into the next one.
-                            timelineText = null;
-                            cueText.setLength(0);
-                        }
-                    }
+                // A timing line with no text after it stays pending, and the next "-->" line
+                // replaces it. A cue that fails to parse is dropped, and its text does not run
+                // into the next one.
+                if (flushCue(track, df, timelineText, cueText)) {
+                    timelineText = null;
+                    cueText.setLength(0);
                 }
                 continue;
             }
@@ -86,29 +71,38 @@
             if (StringUtils.isNotEmpty(timelineText)) {
                 if (cueText.length() > 0) {
                     cueText.append("\n");
-                    trimLine = trimLine.trim();
                 }
                 cueText.append(trimLine);
             }
         }
 
         // The last cue may have no closing blank line, so it is flushed here after the loop.
+        flushCue(track, df, timelineText, cueText);
+
+        return track;
+    }
+
+    // Builds a cue from the pending timing line and the gathered text and adds it to the track.
+    // Returns false when there is no timing line or no text yet, so nothing was attempted, and
+    // true otherwise, even when the timing could not be parsed and the cue was dropped.
+    private static boolean flushCue(SubtitleTrack track, DateFormat df, String timelineText,
+                                    StringBuilder cueText) {
+        if (StringUtils.isEmpty(timelineText) || cueText.length() == 0) {
+            return false;
+        }
         try {
-            if (StringUtils.isNotEmpty(timelineText)) {
-                if (cueText.length() > 0) {
-                    String[] parts = timelineText.split("-->");
-                    Cue cue = new Cue();
-                    cue.text = cueText.toString();
-                    cue.startMs = df.parse(parts[0].trim()).getTime();
-                    cue.endMs = df.parse(parts[1].trim()).getTime();
-                    track.cues.add(cue);
-                }
-            }
+            String[] parts = timelineText.split("-->");
+            Cue cue = new Cue();
+            cue.text = cueText.toString();
+            // Example: "00:01:02,238 --> 00:01:03,230" splits on the arrow into two parts, and
+            // each part is trimmed and parsed with the pattern HH:mm:ss,SSS.
+            cue.startMs = df.parse(parts[0].trim()).getTime();
+            cue.endMs = df.parse(parts[1].trim()).getTime();
+            track.cues.add(cue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return track;
+        return true;
     }
 
     public void setOffsetMs(long offsetMs) {
@@ -122,7 +116,7 @@
     @Override
     public String toString() {
         // Cues are numbered from 1 in list order, and each is followed by a blank line.
-        DateFormat df = new SimpleDateFormat("HH:mm:ss,SSS");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         StringBuilder builder = new StringBuilder();
         int line = 1;
         for(Cue cue: this.cues) {
